Simplify how the ceiling light scene edit screen tells a new scene from an existing one. Today the -1 sentinel in `index` is compared by hand in setup, saving, validation and the result. Setup also builds the title bar through two near-identical calls, and the title bar builder handles a missing title that neither call ever passes. This makes it hard to see what really differs between the two modes. State the distinction once and let the title bar code cover only the cases that occur. Titles, the delete action, saved scenes and returned results must stay as they are.

The activity has two modes, creating a scene and editing one, and the only thing that separates them is whether `index` is -1. `setup` reads it from the `CEILING_SCENE_INDEX` extra with -1 as the default. From then on the comparison with -1 is written out wherever the mode matters: in `setup`, in `saveBean`, in `setResultOk` and twice in `validHandler`. Some of these checks are `!= -1` and some are `== -1`, so a reader has to translate the sentinel each time and keep track of which way round the branch goes.

The title bar is where this costs the most. `setup` calls `initTitleBar` in both branches, and each call spreads its arguments over several lines. Real differences are few: the title string, and whether a delete action is offered. The new-scene call has to pass null for the text, a colour for a label that is never seen, and an empty click lambda, simply because the signature demands them.

The builder pays for that generality as well. `title` is declared as `String?`, and a null title empties and hides the title view, yet both calls pass the result of `resources.getString`, which is never null. That branch is dead. The right-hand side does have two live cases, but they are expressed through `rightText` being null, which is one more encoding of the same mode that `index` already holds.

I want one private property, `isNewScene`, that says `index == -1`, and every mode check should read it. It has to be a computed getter rather than a value initialised with the object, because `index` starts as -1 and only receives its real value inside `setup`. A stored value would report a new scene even when the intent carries a position. With the getter, the first read in `setup` comes after the `getIntExtra` line, so it sees the right number.

One wrinkle is that `setResultOk` assigns to `index` just before the activity finishes, which reverses what the property reports. The condition on the right-hand side is evaluated before the assignment, so the returned value is still correct. I considered using a local variable there, but `index` is a public `var`, and code outside could probably read it after a save. Leaving the assignment alone is the compatible choice, and a short comment on the property records the limitation.

For the title bar, I reduce `initTitleBar` to the bar and a non-null title, and let it decide on the delete action from `isNewScene`. The alternative is to keep the general signature and merge only the two calls in `setup`. That would still need a nullable text, a colour and a lambda, each computed from the same condition at the call site. The function is private and serves this screen only, so a reusable signature buys nothing here.

Take an intent with `CEILING_SCENE_INDEX` set to 2. At present `setup` enters the first branch, passes `R.string.strip_light_scene`, the delete text, `R.color.c1` and a lambda that calls `showDeleteDialog`, and then fills in the name. After the change `isNewScene` is false, the single call passes the same title string, and the builder sets the same text, colour and click action on the right view. The name is still filled in from `sceneBean.name`. When such a scene is saved, the bean index is 2 + 1, so 3, and the result is -1, both as today.

Now take an intent without the extra, so `index` is -1. The title is `R.string.main_menu_title_scene` in both versions, and the right view is `GONE` in both. The hidden view no longer gets the `R.color.cc4` text colour, an explicit empty string or an empty click listener. A freshly created text view is already empty and a `GONE` view receives no taps, so the user sees no difference. If three scenes are stored, `beanIndex` is still 4, and once the posted list holds four entries the result index is still 3.

I set the click listener inside the edit branch instead of attaching it in both modes. Attaching `showDeleteDialog` to a hidden view would work on the screen, but it would leave a delete action wired up for a scene that does not exist yet. Keeping text, colour and listener together also puts everything about the delete action in one place. Visibility needs no explicit `VISIBLE`, because that is the default for a new view. The padding, text size and layout parameters stay common to both modes, and the view is still added to the bar either way.

In `saveBean` and `validHandler` I change only the conditions. It is tempting to load the scene list once and share it between the two, since each calls `getLocalSceneData` for itself. However, `validHandler` removes the edited entry from its own copy, while `saveBean` writes to the position `index` of a list that must still contain that entry. Sharing would mean restructuring the removal and checking what `getLocalSceneData` returns, which goes beyond making the mode readable.

Two comments need attention. The documentation of `initTitleBar` speaks of a null right text, which no longer exists, so it should say instead that the delete action is hidden for a new scene. The comment in `setup` that ties the delete action and the prefilled name to edit mode should now cover the name alone, because the other half moves into the builder.

A test already starts this activity through Robolectric with the intent of the page that opens it, so `setup` is exercised with a real extra. Tests for this change should pin both modes. With a position, the title is the edit title, the right text is the delete label, and clicking it opens the confirmation. Without one, the right view is `GONE`. Saving in each mode should also check the returned index, namely the last position for a new scene and -1 for an edited one.

@@ -66,6 +66,12 @@
     var index = -1
 
     /**
+     * Computed because setup assigns index from the intent. Not meaningful once setResultOk has
+     * overwritten index.
+     */
+    private val isNewScene get() = index == -1
+
+    /**
      * Set by seek bar moves and by renaming; onBackPressed reads it to decide whether to confirm
      * leaving.
      */
@@ -78,27 +84,13 @@
         // sceneBean is always initialized after this line.
         sceneBean = (ARouterUtil.retrieveMemData("CEILING_SCENE_KEY") ?: CeilingSceneBean()) as CeilingSceneBean
         index = intent.getIntExtra("CEILING_SCENE_INDEX", -1)
-        // Only edit mode gets the delete action and a prefilled name.
-        if (index != -1) {
-            initTitleBar(
-                binding.topBar,
-                resources.getString(R.string.strip_light_scene),
-                getString(com.qihoo.sweeper_map.R.string.delete),
-                R.color.c1
-            ) {
-                showDeleteDialog()
-            }
+        initTitleBar(
+            binding.topBar,
+            resources.getString(if (isNewScene) R.string.main_menu_title_scene else R.string.strip_light_scene)
+        )
+        // Only edit mode gets a prefilled name.
+        if (!isNewScene) {
             binding.nameItem.rightTextView.text = sceneBean.name
-        } else {
-            // A new scene has no right action, so the right view is hidden and its click handler
-            // does nothing.
-            initTitleBar(
-                binding.topBar,
-                resources.getString(R.string.main_menu_title_scene),
-                null,
-                R.color.cc4
-            ) {
-            }
         }
         binding.nameItem.onClick { showNickNameDialog() }
         binding.saveLayout.saveBto.onClick { saveBean() }
@@ -127,24 +119,13 @@
 
     /**
      * Builds the top bar: bold centered title, back button on the left and an optional text action on the right.
-     * A null right text leaves the right view empty and hidden.
-     */
-    private fun initTitleBar(
-        topBar: QMUITopBarLayout,
-        title: String?,
-        rightText: String?,
-        rightTextColor: Int,
-        onRightClick: (View) -> Unit
-    ) {
+     * The right action deletes the scene, so for a new scene the right view is empty and hidden.
+     */
+    private fun initTitleBar(topBar: QMUITopBarLayout, title: String) {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        if (title != null) {
-            titleView.text = title
-        } else {
-            titleView.text = ""
-            titleView.visibility = View.GONE
-        }
+        titleView.text = title
         titleView.maxWidth = (getScreenWidth() * 0.6).toInt()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
@@ -161,20 +142,18 @@
         topBar.addLeftView(backButton, R.id.left_back_icon)
 
         val rightView = QMUIAlphaTextView(this)
-        rightView.setTextColor(ContextCompat.getColor(this, rightTextColor))
-        if (rightText != null) {
-            rightView.text = rightText
-            rightView.visibility = View.VISIBLE
+        if (isNewScene) {
+            rightView.visibility = View.GONE
         } else {
-            rightView.text = ""
-            rightView.visibility = View.GONE
+            rightView.setTextColor(ContextCompat.getColor(this, R.color.c1))
+            rightView.text = getString(com.qihoo.sweeper_map.R.string.delete)
+            rightView.setOnClickListener { showDeleteDialog() }
         }
         rightView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
-        rightView.setOnClickListener { onRightClick(it) }
         topBar.addRightView(rightView, R.id.top_bar_right_text, rightParams)
 
         // If the white color lookup or status bar call throws, the stack trace is printed and the
@@ -219,7 +198,7 @@
         // values.
         if (validHandler()) {
             val localSceneData = CeilingCommonUtils.getLocalSceneData()
-            if (index == -1) {
+            if (isNewScene) {
                 localSceneData.add(sceneBean)
             } else {
                 // Overwrites the entry at the position passed in the intent; this assumes the
@@ -250,7 +229,7 @@
     private fun setResultOk(list: List<CeilingSceneBean>) {
         // A new scene reports its position as the last entry, e.g. a list of 5 gives 4. An edit or
         // delete reports -1.
-        index = if (index == -1) list.size - 1 else -1
+        index = if (isNewScene) list.size - 1 else -1
         val extra = Intent()
         extra.putExtra("CEILING_SCENE_INDEX", index)
         setResult(Activity.RESULT_OK, extra)
@@ -288,7 +267,7 @@
      */
     private fun validHandler(): Boolean {
         val localSceneData = CeilingCommonUtils.getLocalSceneData()
-        if (index != -1) {
+        if (!isNewScene) {
             localSceneData.removeAt(index)
         }
         val name = binding.nameItem.rightTextView.text.toString()
@@ -304,7 +283,7 @@
         }
         // A new bean's index is one past the remaining scenes. For example, with 3 other scenes
         // stored it becomes 4. An edited bean keeps the index of its list position.
-        val beanIndex = if (index == -1) localSceneData.size + 1 else index + 1
+        val beanIndex = if (isNewScene) localSceneData.size + 1 else index + 1
         sceneBean = CeilingSceneBean(beanIndex, binding.nameItem.rightTextView.text.toString(), ceilingBean.brightness, ceilingBean.cw)
         // Relies on CeilingSceneBean equality to reject a scene identical to one already stored.
         if (localSceneData.contains(sceneBean)) {
